The trace file only ever grows: each run appends to whatever earlier runs left, so a device in regular use ends up with one huge log that is awkward to copy or open. Let callers optionally give Init a size limit in bytes. If the existing log exceeds it at startup, tracing should start afresh, with the previous log kept beside it. Plain Init(context) must behave as today.

Init builds the path to navisor_log.txt in the external files directory, stores it and sets the initialized flag. It never looks at what is already there, and the class comment says that every write opens the file in append mode. Together these mean that the log from every earlier run stays at the front of the file for good. Nothing in Init lets a caller say that enough is enough, so the only remedy is to delete the file by hand.

I want the limit to be an argument of Init, because that is the one moment when the file is chosen and no entry has yet been written by this process. Checking the size on every write would bound the file more tightly, but it would put extra file work into both write methods and could split one run's trace across two files. Checking once at startup keeps each run in one piece. The price is that a single long run can still go past the limit, and the comment should say so plainly instead of promising a hard cap.

When the file is too long I prefer to rename it to navisor_log_old.txt over deleting it, since the run just before a restart is often the one somebody wants to read. Only one older file is kept, so an earlier one is removed first. Take a limit of 1000000 bytes and an existing log of 1500000 bytes. Today Init can only select that file, and new entries land after the 1500000 bytes. With the limit, the long file moves aside and the next entry creates a fresh navisor_log.txt. A log of exactly 1000000 bytes stays in place, because the comparison is strictly greater.

Init(context) has to keep its meaning, and BleHelper calls it in that form. It passes 0 along, and a limit of zero or below skips the size check, so no file is moved for such callers. The first call still wins: if Init(context) runs before a call that carries a limit, the limit is ignored along with the second context. That follows the existing rule, but it is easy to trip over, so the comment covers both forms. A missing file reports length 0 and never triggers the move. If the rename fails, its result is ignored and tracing carries on in the long file, which seems better than losing the trace. In that case the earlier old file may already be gone, which I accept for a debugging aid.

The check belongs inside the lock and before initialized becomes true, so no writer that honours the flag can have the file open while it is being renamed. A test should pin down a log one byte over the limit being moved with its content intact, one exactly at the limit staying, a limit of 0 leaving a large log alone, an existing old file being replaced, and a second Init with a small limit doing nothing. Since the state is static, each case probably needs the flag reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * run first to pick the file, and until then both write methods return without writing. Every call
  * takes the same lock, checks that external storage is mounted, opens the file in append mode,
  * writes one entry and closes it again. WriteLine treats its first argument as a format string and
- * ends each entry with CRLF, while WriteLineNavigation writes its message as given.
+ * ends each entry with CRLF, while WriteLineNavigation writes its message as given. The file grows
+ * without bound unless Init is given a size limit, which is checked once, before the first write.
  */
 package com.weldazo.navisor;
 
@@ -30,13 +31,31 @@
     private static File traceFile;
 
     /**
-     * Only the first call has any effect, so the file location comes from whichever Context is
-     * passed first.
+     * Only the first call to either Init has any effect, so the file location comes from whichever
+     * Context is passed first. This form sets no size limit and always keeps the existing file.
      */
     public static void Init(Context context) {
+        Init(context, 0);
+    }
+
+    /**
+     * Like Init(context), but an existing trace file longer than maxBytes is first renamed to
+     * navisor_log_old.txt, replacing any earlier one, so that tracing starts with a new file. The
+     * size is checked only here, so a single long run can still exceed the limit. Zero or a
+     * negative maxBytes means no limit.
+     */
+    public static void Init(Context context, long maxBytes) {
         synchronized (lock) {
             if (!initialized) {
                 traceFile = new File(context.getExternalFilesDir(null), "navisor_log.txt");
+
+                if (maxBytes > 0 && traceFile.length() > maxBytes) {
+                    File oldFile = new File(traceFile.getParentFile(), "navisor_log_old.txt");
+                    oldFile.delete();
+                    // If the rename fails, tracing simply goes on in the existing file.
+                    traceFile.renameTo(oldFile);
+                }
+
                 initialized = true;
             }
         }
